Improve how applying a reaction copes with failure. Today, if the save or removal request throws or its coroutine is cancelled, the message's pending reaction entry is never cleared, so a later toggle on that message can build its list from stale data. A request that fails without throwing is swallowed: the caller cannot tell it from a success. The pending entry should be cleared however the call ends, and callers should be able to respond to a failed request if they choose. Existing callers must keep working, exceptions must still propagate, and deliberately sending no request is not a failure.

The header comment says that the message's entry in `pendingReactionsMap` is set to null at the end of every call, and the comment at the bottom of `runApplyReaction` says that it is always cleared. The code only keeps that promise when execution reaches the last statement. The assignment is an ordinary statement after two suspending repository calls and a publish step, so an exception or a cancellation in any of them skips it.

The skipped assignment matters because the merge starts from that same entry. Suppose the message id is "m1", its pending entry holds one reaction with count 1, and `removeReaction` throws. With the present lines the exception leaves the function and the entry for "m1" still holds that reaction. The next successful toggle on "m1" can then use the leftover list as its base, unless something else has replaced it in between. With the new lines the same exception reaches the caller, but the entry is null by then.

The second gap is the failure that does not throw. Both requests pass only `onSuccess` to `handle`, so the sole trace of a failure is that `didFinish.element` stays false. The function returns `Unit` and discards that information. If a reaction is not mine yet and `saveReaction` fails in this way, nothing is merged, the entry is cleared, and the caller sees exactly what it sees after a success. A screen therefore has no basis for telling the user that the tap had no effect.

For the cleanup I want a `finally` block. Putting the whole existing body inside a `try` would re-indent the request and the merge for no gain, so I move that body into a private helper, `toggleAndPublishReaction`, and let `runApplyReaction` own the cleanup. I do not catch anything. A catch block would have to treat cancellation specially, and swallowing it would break the coroutine contract. A plain `finally` clears the entry and lets the original exception continue. The assignment does not suspend, so it also completes in a cancelled coroutine.

For the quiet failure I add a last parameter, `onFailure`, which defaults to an empty suspend lambda. Ordinary calls that pass the three current arguments still compile and behave as before. Returning a `Boolean` from `runApplyReaction` would be the obvious alternative, but it changes the function's type, and that could break a wrapper declared to return `Unit`. It would also be easy to ignore by accident. I could perhaps give `handle` an error callback instead, but I would have to check what it accepts, and the success flag already holds what I need.

The flag alone is not quite enough, because it is also false when no request was sent. That happens when the reaction is already mine and `withDecreaseLogic` is false. Reporting this as a failure would be wrong, since skipping the removal is what the caller asked for. The helper therefore returns true early in that branch, and returns `didFinish.element` once a request has been sent. So for a reaction that is mine, `withDecreaseLogic = false` sends nothing and leaves `onFailure` uncalled, while `withDecreaseLogic = true` with a failed removal gives false and calls `onFailure` once.

Order matters as well. `onFailure` runs after the `finally` block, so the entry is already null when the caller's code starts. If that code retries by calling `runApplyReaction` again, the outer call does not wipe an entry that the retry or anything after it relies on. It also means that an exception thrown by `onFailure` itself cannot leave the entry behind. On the success path the order stays as it is now: the merged list is published first and the entry is cleared afterwards.

Thrown exceptions deliberately do not go through `onFailure`. They already reach the caller, and reporting them twice would invite double handling, with cancellation being the worst case. The KDoc on `runApplyReaction` states this, because the parameter name alone could suggest otherwise. The header comment and the comment above the removal branch also need new wording, so that they describe the cleanup on exceptions and the case where nothing is sent.

Tests should use a repository that can succeed, fail quietly and throw. A throwing request must leave a null pending entry, propagate the same exception and never call `onFailure`. A quiet failure of either the save or the removal must call `onFailure` exactly once, with the entry already null at that moment. A success, and the case of my own reaction with `withDecreaseLogic` false, must not call it at all. A cancellation while the request is suspended deserves its own case, because it is probably the most common way to leave the function early when a screen closes.

@@ -3,7 +3,9 @@
  * that call succeeds, rebuilds the message's reaction list locally and publishes it. Both success
  * callbacks set the same Ref.BooleanRef, which is read after handle returns, so the merge runs
  * only after a successful save or removal. The merge starts from the message's entry in
- * pendingReactionsMap, and that entry is set to null at the end of every call.
+ * pendingReactionsMap, and that entry is set to null at the end of every call, also when the call
+ * throws or is cancelled. A request that was sent but did not succeed is reported to the caller
+ * through onFailure.
  */
 package com.zalrivia.everytime.ui.chat.letterbox
 
@@ -34,22 +36,51 @@
     }
 }
 
+/**
+ * Toggles [reactionType] on [userMessage] and clears the message's pending reactions afterwards.
+ *
+ * [onFailure] is called after that cleanup when a request was sent but did not succeed. It is not
+ * called when no request was needed, nor for thrown exceptions, which propagate to the caller.
+ */
 internal suspend fun LetterBoxViewModel.runApplyReaction(
     userMessage: MessageListItem.Message.UserMessage,
     withDecreaseLogic: Boolean,
     reactionType: Reaction.ReactionType,
+    onFailure: suspend () -> Unit = {},
 ) {
+    val isHandled = try {
+        toggleAndPublishReaction(userMessage, withDecreaseLogic, reactionType)
+    } finally {
+        // Also runs on exceptions and cancellation, so that a stale entry never becomes the base
+        // of a later merge.
+        pendingReactionsMap[userMessage.id] = null
+    }
+    if (!isHandled) {
+        onFailure()
+    }
+}
+
+/**
+ * Sends the request and publishes the merged reactions if it succeeds. Returns false only when a
+ * request was sent and did not succeed.
+ */
+private suspend fun LetterBoxViewModel.toggleAndPublishReaction(
+    userMessage: MessageListItem.Message.UserMessage,
+    withDecreaseLogic: Boolean,
+    reactionType: Reaction.ReactionType,
+): Boolean {
     val didFinish = Ref.BooleanRef()
     val messageId = userMessage.id
     val existing = userMessage.reactions?.find { it.type == reactionType }
     // A reaction of this type that is already mine is removed only when withDecreaseLogic is true;
-    // otherwise no request is sent, the flag stays false and nothing is merged.
+    // otherwise no request is sent and nothing is merged, which does not count as a failure.
     if (existing?.isMyReaction == true) {
-        if (withDecreaseLogic) {
-            messageRepository
-                .removeReaction(id = letterBoxId, messageId = messageId, type = reactionType)
-                .handle(onSuccess = ApplyReactionSaved(didFinish))
+        if (!withDecreaseLogic) {
+            return true
         }
+        messageRepository
+            .removeReaction(id = letterBoxId, messageId = messageId, type = reactionType)
+            .handle(onSuccess = ApplyReactionSaved(didFinish))
     } else {
         messageRepository
             .saveReaction(id = letterBoxId, messageId = messageId, type = reactionType)
@@ -81,6 +112,5 @@
         }
         updateReactionsAndPublishData(messageId = messageId, newReactions = ArrayList(merged), isSuccess = false)
     }
-    // Always clear the pending local reaction state for this message.
-    pendingReactionsMap[messageId] = null
+    return didFinish.element
 }
